The disc signing helper for tests can only issue an application certificate directly from the disc root, so every signed test JAR carries the two-certificate chain leaf and root. There is no way to build a disc whose signing certificate sits below one or more intermediate authorities. That leaves chain building and validation of longer paths untested. Tests should be able to sign a disc or a JAR through a chosen number of intermediates, and get such a chain for their own JARs. Everything signed today without intermediates must come out exactly as before.

Today `sign` reads the entries of `BDMV/JAR/<jarId>.jar` and drops its META-INF entries. It then makes a fresh key pair and issues one certificate. That certificate's subject is `CN=App, O=Test.%08x, C=US` and its issuer name is `m_root.getSubjectX500Principal().getName()`. It is signed with `m_rootKeys.getPrivate()` and has serial 2. The JAR is rewritten with `new X509Certificate[] { appCert, m_root }` as the chain. The leaf's issuer is always the root, so the chain inside the PKCS#7 block always has exactly two certificates. `makeDisc` only calls `sign(disc, "00000", 0x7fff0001)`, so it has no other option either.

The gap is in the test fixture, not the verifier. A real disc author may sign through intermediate authorities. The code under test then has to find, among the certificates the `.RSA` file carries, a path from the signer up to `app.discroot.crt`. With this helper no test can even produce such a disc. The way the issuer is hardwired to the root inside `sign` makes it awkward to set up a longer path by hand. A test would have to copy the certificate logic from `sign` and `cert`, then call `write` with its own array.

I want one place that builds the whole chain for a given leaf subject and key and a count of intermediates. Both `sign` and tests that call `write` directly can then use it. The count is an `int`. Zero means the root issues the leaf itself, which is today's case. A negative count is a caller mistake, and I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

The returned array is ordered leaf first, then the authorities from the lowest up, then the root. Leaf first is not optional. `write` names the signer in the `SignerInfo` by `chain[0].getIssuerX500Principal()` and `chain[0].getSerialNumber()`, and its comment says `chain[0]` must hold the public key of `key`. Placing the root last keeps the current two-element shape `{ leaf, root }` when there are no intermediates. A verifier that probably matches the signer by issuer and serial and then walks up by issuer name can use this order directly.

I build the authorities top-down in a loop. I start with the root's subject name and private key as the current issuer. For each k from 1 to the count, I make a key pair and issue `CN=Intermediate k, O=Test, C=US` from the current issuer. Then that authority becomes the issuer for the next step. After the loop, the leaf is issued by whatever the current issuer is. With zero intermediates that is still the root. The array slot for authority k is `intermediates + 1 - k`, so the lowest authority lands right after the leaf.

Serials need care. `write` identifies the signer by issuer and serial, so no two certificates in one chain may share both. The root is serial 1 and the leaf keeps serial 2, exactly as now. Authority k gets serial 2 + k. Every certificate then has a distinct serial, and the issuer-and-serial pair that `write` puts into the `SignerInfo` matches only the leaf.

Intermediates should also look like authorities. A version-3 certificate without a basic constraints extension is not a CA to a strict path validator. A fixture that emits such intermediates would make a careful verifier reject every multi-level chain for the wrong reason. So I give `cert` an overload with a `ca` flag. With the flag set, it adds a critical `BasicConstraintsExtension` with CA true and path length -1. The sun implementation encodes the path length only when it is zero or more, so -1 leaves the length out and does not limit how many authorities follow below. This needs two new imports from `sun.security.x509`, `BasicConstraintsExtension` and `CertificateExtensions`, next to the ones the file already uses. The existing five-argument `cert` delegates with `false` and sets no extensions, exactly as now. `OnlineCapabilityTest` and `VFSManagerTest` call it to make self-signed owner and BU roots, and they get byte-for-byte the same kind of certificate.

I considered also marking the root and the leaf. Adding the extension to the root, or a CA-false one to the leaf, would change what every existing disc carries. Tests that pass today could then start exercising different verifier paths. The root and the leaf stay as they are. Only the new intermediates carry the extension.

`sign(disc, jarId, org)` keeps its signature and delegates with 0. The new four-argument form does the former work. It still reads the entries first, with verification off, skipping META-INF and directories. It still makes the leaf key pair and formats the subject from `org` the same way. It then asks for the chain and writes it. `makeDisc(name)` likewise delegates to a new `makeDisc(name, intermediates)`, which makes the disc, installs the root and signs JAR 00000 for organisation 7fff0001 through the requested path. `SigningPolicyTest` signs a second JAR with a foreign root through the three-argument `sign` and keeps the same behaviour. The other tests that make a disc use the one-argument `makeDisc` and keep their two-element chain.

Take `new DiscSigner("CN=Disc Root, O=Test.7fff0001, C=US")` and `sign(disc, "00000", 0x7fff0001)`. Both today and afterwards the JAR's PKCS#7 block holds two certificates. The first is `CN=App, O=Test.7fff0001, C=US` with serial 2, issued under the root's RFC 2253 name `CN=Disc Root,O=Test.7fff0001,C=US`. The second is the root with serial 1, and the SignerInfo names that issuer and serial 2. With `sign(disc, "00000", 0x7fff0001, 2)` after the change, the chain has four entries. In order they are the App leaf (serial 2, issuer `CN=Intermediate 2, O=Test, C=US`), Intermediate 2 (serial 4, issuer Intermediate 1), Intermediate 1 (serial 3, issuer the root) and the root. Each intermediate is signed with the private key of the one above it. The SignerInfo names Intermediate 2 and serial 2.

Edge cases are few. A count of zero must take the exact old path, and it does: the loop never runs and the leaf is issued by the root name and key with serial 2. A negative count fails before any certificate is made. The JAR entries have already been read at that point, but nothing has been written. With `makeDisc`, a negative count fails after the disc directory exists, which matters little for a test fixture. Intermediate names reuse the same string as subject and as the next issuer, so their DER encodings match when the verifier compares names. Large counts only cost key generation time.

The tests this enables should pin down a few things. A disc signed through one or two intermediates under the installed root is accepted the same way as a directly signed one. A chain where an intermediate was issued under a different root is refused. `BDJarFileTest` can pass the array from the new chain method to `write` to check that tampering with an entry is still caught on a longer chain. A regression check worth having is that the zero-intermediate chain still has length 2, with serials 2 and 1.

Finally, the comments have to follow. The class comment now says the signing certificate may come through intermediates below the root. The comment in `sign` about the issuer being the root and the serial being 2 moves into the chain method. There it is reworded to say the leaf is issued by the lowest authority, or by the root when there is none. The note that the chain must be leaf first stays beside the call to `write`.

@@ -25,7 +25,9 @@
 import sun.security.pkcs.PKCS7;
 import sun.security.pkcs.SignerInfo;
 import sun.security.x509.AlgorithmId;
+import sun.security.x509.BasicConstraintsExtension;
 import sun.security.x509.CertificateAlgorithmId;
+import sun.security.x509.CertificateExtensions;
 import sun.security.x509.CertificateSerialNumber;
 import sun.security.x509.CertificateValidity;
 import sun.security.x509.CertificateVersion;
@@ -36,7 +38,8 @@
 
 /**
  * Signs the JARs of a test disc as a disc author does (META-INF/SIG-BD00.SF + .RSA, see BDJarFileTest), under a disc
- * root made here.
+ * root made here. The signing certificate is issued by the root itself or through a path of intermediate authorities
+ * below it.
  */
 public final class DiscSigner {
 	/**
@@ -54,9 +57,17 @@
 
 	/** test disc NAME, carrying this root, with its JAR 00000 signed for organisation 7fff0001 */
 	public File makeDisc(String name) throws Exception {
+		return makeDisc(name, 0);
+	}
+
+	/**
+	 * test disc NAME, carrying this root, with its JAR 00000 signed for organisation 7fff0001 by a certificate issued
+	 * through INTERMEDIATES authorities below the root (0: by the root itself)
+	 */
+	public File makeDisc(String name, int intermediates) throws Exception {
 		File disc = TestDisc.make(name);
 		installRoot(disc);
-		sign(disc, "00000", 0x7fff0001);
+		sign(disc, "00000", 0x7fff0001, intermediates);
 		return disc;
 	}
 
@@ -67,6 +78,14 @@
 
 	/** signs BDMV/JAR/<jarId>.jar of the disc for applications of the organisation org */
 	public void sign(File disc, String jarId, int org) throws Exception {
+		sign(disc, jarId, org, 0);
+	}
+
+	/**
+	 * signs BDMV/JAR/<jarId>.jar of the disc for applications of the organisation org, with a certificate issued
+	 * through INTERMEDIATES authorities below the root (0: by the root itself)
+	 */
+	public void sign(File disc, String jarId, int org, int intermediates) throws Exception {
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 		// The JAR is opened with verification off, so any existing signature is not checked.
 		try (JarFile in = new JarFile(new File(disc, "BDMV/JAR/" + jarId + ".jar"), false)) {
@@ -83,13 +102,38 @@
 		// The organisation is printed as 8 hex digits; for example, 0x7fff0001 gives
 		// "O=Test.7fff0001".
 		String subject = String.format("CN=App, O=Test.%08x, C=US", org);
-		// The issuer name is the root's subject, the certificate is signed with the root's private
-		// key, and its serial is 2.
-		X509Certificate appCert = cert(subject, app.getPublic(), m_root.getSubjectX500Principal().getName(),
-				m_rootKeys.getPrivate(), 2);
 		// The chain must be leaf first: write names the signer by chain[0]'s issuer and serial.
-		write(new File(disc, "BDMV/JAR/" + jarId + ".jar"), entries, app.getPrivate(), new X509Certificate[] { appCert, m_root },
-				null);
+		write(new File(disc, "BDMV/JAR/" + jarId + ".jar"), entries, app.getPrivate(),
+				chain(subject, app.getPublic(), intermediates), null);
+	}
+
+	/**
+	 * a certificate for key with the given subject, issued through INTERMEDIATES authorities below the root (0: by the
+	 * root itself), as the chain a signed JAR carries: the leaf first, then the authorities from the lowest up, then
+	 * the root
+	 */
+	public X509Certificate[] chain(String subject, PublicKey key, int intermediates) throws Exception {
+		if (intermediates < 0) {
+			throw new IllegalArgumentException("intermediates < 0: " + intermediates);
+		}
+		X509Certificate[] chain = new X509Certificate[intermediates + 2];
+		chain[intermediates + 1] = m_root;
+		// Each authority is issued by the one above it, starting at the root. Serials 1 and 2 are
+		// taken by the root and the leaf, so authority k gets serial 2 + k and no two certificates
+		// of the chain share an issuer and serial.
+		String issuer = m_root.getSubjectX500Principal().getName();
+		PrivateKey by = m_rootKeys.getPrivate();
+		for (int k = 1; k <= intermediates; k++) {
+			KeyPair ca = keys();
+			String name = "CN=Intermediate " + k + ", O=Test, C=US";
+			chain[intermediates + 1 - k] = cert(name, ca.getPublic(), issuer, by, 2 + k, true);
+			issuer = name;
+			by = ca.getPrivate();
+		}
+		// The leaf's issuer name is the lowest authority's subject (the root's when there is none),
+		// it is signed with that authority's private key, and its serial is 2.
+		chain[0] = cert(subject, key, issuer, by, 2);
+		return chain;
 	}
 
 	public static KeyPair keys() throws Exception {
@@ -99,6 +143,12 @@
 	}
 
 	public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey by, long serial) throws Exception {
+		return cert(subject, key, issuer, by, serial, false);
+	}
+
+	/** as above; a ca certificate also carries a critical basic constraints extension marking it an authority */
+	public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey by, long serial,
+			boolean ca) throws Exception {
 		X509CertInfo info = new X509CertInfo();
 		info.set(X509CertInfo.VERSION, new CertificateVersion(CertificateVersion.V3));
 		info.set(X509CertInfo.SERIAL_NUMBER, new CertificateSerialNumber(BigInteger.valueOf(serial)));
@@ -108,6 +158,12 @@
 		info.set(X509CertInfo.KEY, new CertificateX509Key(key));
 		// The certificate is valid from now for one day (86400000 ms).
 		info.set(X509CertInfo.VALIDITY, new CertificateValidity(new Date(), new Date(System.currentTimeMillis() + 86400000L)));
+		if (ca) {
+			// No path length is given (-1), so any number of authorities may follow below.
+			CertificateExtensions exts = new CertificateExtensions();
+			exts.set(BasicConstraintsExtension.NAME, new BasicConstraintsExtension(Boolean.TRUE, true, -1));
+			info.set(X509CertInfo.EXTENSIONS, exts);
+		}
 		X509CertImpl c = new X509CertImpl(info);
 		c.sign(by, "SHA1withRSA");
 		return c;
